The cookie helper repeats the same two pieces of logic wherever it needs them. Setting, removing and copying cookies each spell out the API 21 split between CookieSyncManager and flushing, and the search for the UC00OOIIll11 part is written once for saving and again for reading. A correction to either has to be made in several methods, and it is easy to miss one. Please rework the class so that each rule is stated once. Callers should notice nothing: same method signatures, same cookies on the WebView, same saved value, same strings returned.

The class keeps two stores in step, the WebView's cookies and a copy under the preference key "cookie". The three methods that touch the WebView store have the same frame. They read SDK_INT into a local, create the CookieSyncManager when the value is below 21, fetch the CookieManager, do their work, and then either sync or flush depending on the same local. Only the work in the middle differs, yet in setCookie and removeCookie the frame takes up more room than the work does.

The frame matters because it carries an ordering rule. Below API 21 the CookieSyncManager has to be created before the CookieManager is used, and a sync has to follow. On 21 and above neither manager call applies and flush takes over. At present that rule is written three times at the start of a method and three times at the end. The copies have already drifted a little: setCookie flushes through a fresh CookieManager.getInstance(), while removeCookie and synCookies flush through the local variable. That is harmless, since getInstance hands back the one shared manager, but it shows how such copies wander apart.

The second repetition is the search for the marker. synCookies splits the WebView's cookie string on ';' and saves every part that contains UC00OOIIll11, so the last match wins. getUCCookie, by its own comment, scans the saved string the same way. If the matching rule ever changes in one and not in the other, the class would save one part and hand out another, and nothing would fail loudly. Request code sends getAllCookie as the Cookie header and getUCCookie as a header named after the marker, so a mismatch would go straight into requests.

I want one private method that opens the CookieManager, one that writes changes out, and one that finds the marked part in a cookie string. The first takes a Context, creates the sync manager if needed and returns the manager. The second takes the manager and syncs or flushes. With those in place, each public method reads as open, work, persist, and the version number appears only inside the two small methods. The local named version then has no purpose in any of the three and goes away.

I considered a single wrapper that takes the middle step as a callback, so that no one could forget the closing step. It would need an interface and an anonymous class per method, which is heavier than the few lines it guards. I also considered dropping the old branch altogether, but that depends on the minimum SDK the app supports, and the explicit check suggests that older devices still count. Two plain static methods fit the style of the class and leave the platform support as it is.

For the search, the natural source is the body of getUCCookie, because it already returns a string and already starts from "" with an emptiness check. I turn that body into the shared method by making allCookie its parameter, and getUCCookie becomes a call that passes in getAllCookie(). The scanning code itself therefore does not need rewriting, which keeps the risk low. The emptiness check also covers the case where the WebView returns null for a URL with no cookies, so synCookies can hand over the result of getCookie directly.

One condition in synCookies has to survive. Today, when no part carries the marker, nothing is written and the previously saved copy stays. The search returns "" in that case, and saving that result blindly would wipe the copy. So synCookies saves only when the result is not empty. A real match can never be empty, because it contains the marker, so the check separates the two cases exactly.

Take the WebView string "a=1; UC00OOIIll11=x; UC00OOIIll11=y". The present loop sees "a=1", " UC00OOIIll11=x" and " UC00OOIIll11=y", saves the second part and then overwrites it with the third, so the preference ends as " UC00OOIIll11=y" with its leading space. The new code finds that same last part first and saves it once, with the space still there. The final value is identical and only the intermediate write disappears. I do not trim it, since the saved text goes into request headers and setCookie already trims each part as it writes it back.

Now take "a=1; b=2" while the preference holds " UC00OOIIll11=x". Today neither part matches and the preference keeps its value. Under the new lines the search returns "", the guard skips the save, and the preference still holds " UC00OOIIll11=x". Whether an outdated copy ought to be cleared in that situation is a fair question, but it is a different one, and answering it here would change what later page loads receive.

On the platform side, consider setCookie on API 19 and on API 23. On 19 it creates the sync manager with mContext, sets each part and calls sync; on 23 it skips the creation and calls flush. Both sequences are unchanged, because the opening method receives the same mContext and the persisting method tests the same bound, strictly below 21. The call to open stays inside the URL check. In removeCookie the saved copy is still cleared after the sync or flush, so that order holds too.

None of the public signatures move. The browser and homework screens call setCookie with a context and a URL and can go on doing so. The comment in removeCookie that compares it with setCookie loses its subject once both use the same method, and the comment about scanning the way synCookies does becomes untrue as worded. I replace both with short descriptions on the shared methods, where the rules now live.

A test should pin down the outcomes that a careless rewrite could alter. With two marked parts, synCookies leaves the last one in the preference, leading space included. With none, or with no cookies at all for the URL, the preference stays untouched. getUCCookie returns "" for an empty saved value and the last marked part otherwise. For the version split, running on one SDK below 21 and one at 21 is enough to check that the sync manager is created before the CookieManager is fetched in the first case, and that flush is called in the second.

@@ -22,22 +22,14 @@
         Context mContext= ContextUtils.getContext(context);
         // Does nothing for a null or empty URL.
         if(!TextUtils.isEmpty(URL)){
-            int version = android.os.Build.VERSION.SDK_INT;
-            if (version < 21){
-                CookieSyncManager.createInstance(mContext);
-            }
-            CookieManager cookieManager = CookieManager.getInstance();
+            CookieManager cookieManager = openCookieManager(mContext);
             cookieManager.setAcceptCookie(true);
             // Splits the saved string on ';' and sets each trimmed part; an empty saved value
             // still yields one empty part.
             for (String part : SharedPreferencesUtil.getStringData(mContext, "cookie","").split(";")) {
                 cookieManager.setCookie(URL, part.trim());
             }
-            if (version < 21){
-                CookieSyncManager.getInstance().sync();
-            }else {
-                CookieManager.getInstance().flush();
-            }
+            persistCookies(cookieManager);
         }
     }
 
@@ -46,59 +38,57 @@
      */
 
     public static void removeCookie(Context context) {
-        int version = android.os.Build.VERSION.SDK_INT;
-        if (version < 21){
-            CookieSyncManager.createInstance(context);
-        }
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = openCookieManager(context);
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
 
-        // Syncs below API 21 and flushes on 21 and above, as setCookie does.
-        if (version < 21){
-            CookieSyncManager.getInstance().sync();
-        }else {
-            cookieManager.flush();
-        }
+        persistCookies(cookieManager);
         // Clearing the saved copy stops a later setCookie from restoring the removed cookies.
         SharedPreferencesUtil.saveStringData(context, "cookie","");
     }
 
     public static void synCookies(Context context, String URL) {
-        int version = android.os.Build.VERSION.SDK_INT;
-        if (version < 21){
-            CookieSyncManager.createInstance(context);
-        }
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = openCookieManager(context);
         cookieManager.setAcceptCookie(true);
         // getCookie returns all cookies for the URL as one "name=value; name=value" string, or
         // null when there are none.
         String cookieString = cookieManager.getCookie(URL);
-        if(!TextUtils.isEmpty(cookieString)){
-            String[] cookies=cookieString.split(";");
-            for (String cookie:cookies) {
-                // Only parts containing the marker are saved, and each match overwrites the
-                // previous one, so the last matching part wins; it is stored untrimmed.
-                if(cookie.contains("UC00OOIIll11")){
-                    SharedPreferencesUtil.saveStringData(context,"cookie", cookie);
-                }
-            }
+        String uc = findUCCookie(cookieString);
+        // Without a matching part the saved copy is left as it is.
+        if(!TextUtils.isEmpty(uc)){
+            SharedPreferencesUtil.saveStringData(context,"cookie", uc);
         }
 
-        if (version < 21){
-            CookieSyncManager.getInstance().sync();
-        }else {
-            cookieManager.flush();
-        }
+        persistCookies(cookieManager);
     }
     public static String getAllCookie(){
         return  SharedPreferencesUtil.getStringData(BaseConstants.mContext,"cookie","");
     }
 
     public static String getUCCookie(){
-        // Scans the saved string the same way synCookies does, returning the last part containing
-        // the marker, or "" when none does.
-        String allCookie = getAllCookie();
+        return findUCCookie(getAllCookie());
+    }
+
+    // Below API 21 the CookieSyncManager has to be created before CookieManager is touched.
+    private static CookieManager openCookieManager(Context context){
+        if (android.os.Build.VERSION.SDK_INT < 21){
+            CookieSyncManager.createInstance(context);
+        }
+        return CookieManager.getInstance();
+    }
+
+    // Writes cookie changes to disk: syncs below API 21 and flushes on 21 and above.
+    private static void persistCookies(CookieManager cookieManager){
+        if (android.os.Build.VERSION.SDK_INT < 21){
+            CookieSyncManager.getInstance().sync();
+        }else {
+            cookieManager.flush();
+        }
+    }
+
+    // Returns the last ';'-separated part containing the marker, untrimmed, or "" when none
+    // does or the string is null or empty.
+    private static String findUCCookie(String allCookie){
         String uc = "";
         if(!TextUtils.isEmpty(allCookie)){
             String[] cookies=allCookie.split(";");
